The five option bits in AccountFlags (SSL, STARTTLS, compression, S/MIME, PGP) are each tested and toggled by separate hand-written bit arithmetic. The masks are written three different ways: hex literals, small decimals, and negative or full-width complements like -2 and 0xFFFFFFFB. A comment is even needed to explain that -2 clears only bit 0. Adding or checking a flag means re-deriving the complement by hand, which invites mistakes. The getters and setters should share one way of reading and writing a bit, with each bit named once. Behaviour and the stored JSON must stay exactly as they are.

Each of the five boolean getters masks sslFlags with a literal and compares the result with zero. Each setter either ORs the bit in or ANDs with its complement. The logic is identical five times over, but the spelling varies. isSsl masks with 0x1, while setSsl ORs with 1 and clears with -2. setStartTls uses 2 and -3. The later three setters use 0x4, 0x8 and 0x10 and clear with 0xFFFFFFFB, 0xFFFFFFF7 and 0xFFFFFFEF. All of these are correct. The inconsistency is the weakness. Nothing ties the -3 in one setter to the 0x2 in its getter except a reader doing two's complement in their head, and the comment inside setSsl exists only to reassure that reader.

The cause is simple: there is no shared notion of "bit N of sslFlags". Each pair of methods re-implements it, with its own indentation as well. The first two setters use braceless if/else with ragged whitespace, and the last three use braces.

I want each bit named once as a private constant, FLAG_SSL through FLAG_PGP, valued 0x1 to 0x10 to match the javadoc on sslFlags. I also want two private helpers: hasFlag(mask) returns whether the bit is set, and setFlag(mask, on) ORs the mask in or ANDs with ~mask. Every getter and setter then becomes a one-line delegation. Writing ~mask instead of a precomputed negative literal removes the need for the explanatory comment in setSsl. That comment moves to the helper, where it still holds: with flags 7, setSsl(false) computes 7 & ~1, which is 6, exactly what 7 & -2 gives today.

One alternative is an EnumSet or enum-based model of the options. That would mean converting to and from the int that parseJson and toJson store under "sslFlag", and it would add a type for what is a private detail. Another is to keep the methods but normalise only the literals. That fixes the spelling but still leaves five copies of the same if/else. Two small helpers are the smallest step that removes the repetition. They also make adding a sixth option a one-constant change. The constants stay private because nothing outside the class refers to bit values. MailAccount goes through isSsl, setSsl and the other accessors, and AccountTable only calls parseJson.

The public surface does not change: same method names, same signatures, same results. setSslFlags, the position and backup-time accessors, parseJson, toJson and sneakyThrow stay as they are. The JSON keys and the meaning of each bit are untouched, so records already saved in the account table read back identically. The javadoc on sslFlags still describes bits 0 to 4 correctly, and the new constants agree with it.

The edge cases are the high bit and unknown bits. sslFlags can come from optInt on arbitrary stored JSON, so it may carry bits above 0x10 or be negative. Today, clearing with 0xFFFFFFEF or -2 leaves every other bit alone, including unknown ones. ~mask is computed in int arithmetic and has the same value as each current literal: ~0x4 is 0xFFFFFFFB, ~0x8 is 0xFFFFFFF7 and ~0x10 is 0xFFFFFFEF. Unknown bits therefore survive exactly as before. Setting a bit that is already set, or clearing one that is already clear, stays a no-op.

As a worked example, take sslFlags of 0x1F with all five options on. Calling setCompressed(false) today gives 0x1F & 0xFFFFFFFB, which is 0x1B. The new path gives 0x1F & ~0x4, also 0x1B, and isCompressed then reports false while isSmimeEnabled still reports true. Starting from 0 and calling setPgpEnabled(true) gives 0x10 either way, and toJson writes 16 under "sslFlag".

A test should cover each of the five options and check two things. First, setting it from zero yields exactly its bit. Second, clearing it from an all-ones value such as -1 yields -1 with only that bit removed, which proves the other bits, unknown ones included, are left alone. A round trip through toJson and parseJson should also preserve the integer unchanged.

@@ -10,6 +10,12 @@
 import org.json.JSONObject;
 
 public class AccountFlags extends JsonModel {
+	private static final int FLAG_SSL = 0x1;
+	private static final int FLAG_STARTTLS = 0x2;
+	private static final int FLAG_COMPRESSED = 0x4;
+	private static final int FLAG_SMIME = 0x8;
+	private static final int FLAG_PGP = 0x10;
+
 	/**
 	 * Bit 0 is SSL, bit 1 STARTTLS, bit 2 compression, bit 3 S/MIME and bit 4 PGP; all are off by
 	 * default.
@@ -30,57 +36,37 @@
 	}
 
 	public boolean isSsl(){
-		return (this.sslFlags & 0x1) != 0;
+		return hasFlag(FLAG_SSL);
 	}
 	public void setSsl(boolean ssl){
-		 // The masks -2 and -3 here are ~1 and ~2 in two's complement, so clearing keeps the other
-		 // bits: flags 7 with setSsl(false) become 6.
-		 if (ssl)
-			 this.sslFlags |= 1;
-			    else
-			      this.sslFlags &= -2;
+		setFlag(FLAG_SSL, ssl);
 	}
 	public boolean isStartTls(){
-		 return (this.sslFlags & 0x2) != 0;
+		return hasFlag(FLAG_STARTTLS);
 	}
 	public void setStartTls(boolean startTls){
-		 if (startTls)
-		 	this.sslFlags |= 2;
-		    else
-		  	this.sslFlags &= -3;
+		setFlag(FLAG_STARTTLS, startTls);
 	}
 
 	public boolean isCompressed() {
-		return (this.sslFlags & 0x4) != 0;
+		return hasFlag(FLAG_COMPRESSED);
 	}
 	public void setCompressed(boolean compressed) {
-		if(compressed) {
-			this.sslFlags |= 0x4;
-		} else {
-			this.sslFlags &= 0xFFFFFFFB;
-		}
+		setFlag(FLAG_COMPRESSED, compressed);
 	}
 
 	public boolean isSmimeEnabled() {
-		return (this.sslFlags & 0x8) != 0;
+		return hasFlag(FLAG_SMIME);
 	}
 	public void setSmimeEnabled(boolean smimeEnabled) {
-		if(smimeEnabled) {
-			this.sslFlags |= 0x8;
-		} else {
-			this.sslFlags &= 0xFFFFFFF7;
-		}
+		setFlag(FLAG_SMIME, smimeEnabled);
 	}
 
 	public boolean isPgpEnabled() {
-		return (this.sslFlags & 0x10) != 0;
+		return hasFlag(FLAG_PGP);
 	}
 	public void setPgpEnabled(boolean pgpEnabled) {
-		if(pgpEnabled) {
-			this.sslFlags |= 0x10;
-		} else {
-			this.sslFlags &= 0xFFFFFFEF;
-		}
+		setFlag(FLAG_PGP, pgpEnabled);
 	}
 
 	public void setPosition(int position){
@@ -115,6 +101,20 @@
 		return json;
 	}
 
+	private boolean hasFlag(int mask) {
+		return (this.sslFlags & mask) != 0;
+	}
+
+	// Sets or clears only the given bit; clearing ANDs with ~mask, so the other bits stay:
+	// flags 7 with setSsl(false) become 6.
+	private void setFlag(int mask, boolean on) {
+		if(on) {
+			this.sslFlags |= mask;
+		} else {
+			this.sslFlags &= ~mask;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
